The home hero rotation only keeps its index in range once it starts stepping. When the effect is launched again with a different item list, the stored index can still point past the end of the new list. With one item or none it stays there forever. With several items it stays out of range until the first rotation 8 seconds later, and it can also be negative. The hero should always show a valid position: a fresh launch should bring the index into range right away, and every step should wrap safely whatever value it starts from.

Kind 1 of this continuation rotates the home hero. It takes the captured list as `items` and the index state as `index`. While `items.size() > 1` it loops: it sets `label = 1`, waits `HERO_ROTATION_MS` (8000 ms) through `DelayKt.delay`, and then moves the index on by one with `(value + 1) % items.size()`. On a normal resume the step happens at the top of `s`, in the `label == 1` branch. If delay returns without suspending, the step happens just after the delay call. A first run, with `label` at 0, only calls `sa.a_2.f(result)` and goes straight into the loop.

The weak spot is that nothing ever looks at the index value the effect finds when it starts. `h` builds a fresh instance through `p` on every launch, so each launch runs the `label == 0` path. The index state itself is not owned by this body. It is passed in and probably lives across relaunches, while `items` may be a different list each time. The trailing comment even says so: with zero or one item the loop never runs, "and leaves the index as it was".

That gives two concrete failures. Suppose the old list had five entries and the index sits at 4, and the new list has a single item. The loop condition is false, the effect returns `unit`, and the index stays at 4 for good. Whatever reads the hero at that index probably goes out of bounds or shows nothing. Now suppose the new list has three items and the index is 5. The loop runs, but for the first 8 seconds the index is still 5. Only after the delay does `(5 + 1) % 3` give 0, so the hero is out of range for a whole rotation period and then jumps to the first item.

A negative value breaks the step in a second way. Java's `%` keeps the sign of the dividend, so an index of -2 with three items steps to `(-2 + 1) % 3`, which is -1, still out of range. Whether anything ever writes a negative value is probably up to other code. The rotation should not depend on that, because the check costs nothing.

I want two behaviours. First, on a fresh launch the index is brought into range of the new list before anything else happens. Second, every step wraps with a modulo that always lands in range, including when the list is empty. Today's resume path divides by `items.size()`. If that were ever 0 on resume, for example because the captured list were mutable and had been emptied while suspended, it would throw an `ArithmeticException`. That is unlikely, but a single wrap helper that maps an empty list to 0 removes the case.

For the wrap itself I use `Math.floorMod(current, size)`, with 0 when `size <= 0`. I considered simply resetting the index to 0 on every launch. That would also throw away a perfectly valid position whenever the effect relaunches with a list longer than the index, for example because the list was rebuilt with the same length. That would make the hero jump back to the start for no visible reason. Wrapping leaves every in-range value exactly as it is and only moves values that cannot be shown. `floorMod` also handles negative inputs, which plain `%` does not.

The normalisation writes back only when the wrapped value differs from the current one. An index that is already valid is not written at all, so a relaunch with a compatible list causes no extra state write, and the hero does not flicker. This also keeps the common case identical to today: index 1 in a three-item list stays 1 on launch.

The step becomes `wrapHeroIndex(current + 1, size)`, written back unconditionally as before. Both step sites, the `label == 1` resume branch and the non-suspending path after `delay`, call the same helper. The comment there already says the two paths perform the same step, and sharing one helper keeps that true. For valid indices the result matches the old arithmetic exactly: with 3 items and index 2, `floorMod(3, 3)` is 0, just as `(2 + 1) % 3` was.

I keep the normalisation on the first-run branch only. On a resume the effect has already normalised at launch, and the step itself wraps. Anything another writer puts into the index while the effect is suspended is therefore corrected by the next step, at most 8 seconds later. Normalising on resume as well would also work, but it would add a second write right before the step's write for no visible gain.

Take a few example inputs under the new code. Three items, index 5 at launch: the first run writes `floorMod(5, 3)`, which is 2, immediately. After 8 seconds the index steps to 0, then 1, and so on. One item, index 4: the first run writes 0, the loop condition `1 > 1` is false, and the effect ends with the index at 0 instead of 4. Empty list, index 3: it becomes 0 and the loop does not run. Three items, index -2: it becomes 1 at launch, where previously it would have stepped to -1. Three items, index 1: no write at launch, and the steps go 2, 0, 1 as before.

The other kinds are unaffected. The helpers are private and static, and those that touch the index take the same `x0.v0_2` and use only the `getValue` and `setValue` calls the file already makes on it. Kind 1's constructor shape is unchanged, so callers building `q_2` for kinds 3 and 5 compile and behave exactly as today. `HERO_ROTATION_MS`, the `label` protocol (0 first run, 1 resume) and the loop condition stay as they are.

Several comments become false and need rewording. The file header describes kind 1 only as a delay loop, and now it also brings the index into range when it starts. The class doc says kind 1 rotates "while there is more than one item", which still holds, but it should mention that the index is first brought into range. The `label` doc should say that a first run normalises the index. The closing comment "leaves the index as it was" becomes wrong and now says the index has already been brought to 0. The worked example in the resume comment stays correct in value, but I reword it so it no longer claims the `% 3` expression.

A test should pin down these cases. `wrapHeroIndex` gives 0 for size 0. It gives 0 for any value with size 1. It is the identity for in-range values. It wraps 5 to 2 and -2 to 1 with size 3. For the effect: a one-item list with a stale index ends with index 0 and returns at once. A three-item list with index 5 shows 2 before the first delay completes. A three-item list with index 1 sees no write at launch and then steps to 2 after the delay.

@@ -1,7 +1,8 @@
 /*
  * Runs several LaunchedEffect bodies through one continuation class, each reading first and second
- * according to kind. Only kind 1 suspends: it loops on delay and uses label to resume inside that
- * loop. The other kinds run once, check a ready condition and act on it. h builds a fresh instance
+ * according to kind. Only kind 1 suspends: it first brings its index into range of its items, then
+ * loops on delay and uses label to resume inside that loop. The other kinds run once, check a ready
+ * condition and act on it. h builds a fresh instance
  * through p and starts it with sa.w_2.a, so label never carries over between launches.
  */
 package androidx.lifecycle;
@@ -17,7 +18,8 @@
 
 /**
  * The app's LaunchedEffect bodies that R8 merged into one suspend lambda (first, second, completion,
- * kind): 1 rotates the home hero (items, index state) while there is more than one item, 3 focuses the
+ * kind): 1 rotates the home hero (items, index state) while there is more than one item, after first
+ * bringing a stale index into range of the items it was launched with, 3 focuses the
  * live channel screen (ui state, focus requester) once it has loaded, 5 shows the player controls
  * (controller, shown state) for each show request, 7 closes the paywall (activity, paywall state) once
  * it may close, 6 writes a downloaded subtitle's text to its cache file (file, subtitle; run on the IO
@@ -36,8 +38,8 @@
     public final Object second;
     public final int kind;
     /**
-     * 0 on a first run, and 1 when kind 1 resumes after delay, which makes it advance the index
-     * before looping again.
+     * 0 on a first run, which makes kind 1 bring the index into range of its items, and 1 when kind 1
+     * resumes after delay, which makes it advance the index before looping again.
      */
     public int label;
 
@@ -70,14 +72,19 @@
             case 1: {
                 List items = (List) first;
                 x0.v0_2 index = (x0.v0_2) second;
-                // On resume the delay has already elapsed, so the index moves first. For example,
-                // with 3 items and index 2, (2 + 1) % 3 gives 0, which wraps back to the first
-                // item.
+                // On resume the delay has already elapsed, so the index moves first, wrapping at the
+                // end of items. For example, with 3 items and index 2, 2 + 1 wraps to 0, which is the
+                // first item.
                 if (label == 1) {
                     sa.a_2.f(result);
-                    index.setValue(Integer.valueOf((((Number) index.getValue()).intValue() + 1) % items.size()));
+                    advanceHeroIndex(index, items.size());
                 } else {
                     sa.a_2.f(result);
+                    // A fresh launch may find an index left over from an earlier items list: with 3
+                    // items and index 5 it becomes 2, and with one item or none it becomes 0. This
+                    // keeps the hero from pointing past the end until the first rotation, or for
+                    // good when there is nothing to rotate. An index already in range is left alone.
+                    normalizeHeroIndex(index, items.size());
                 }
                 // Runs until the effect leaves the composition (or its items change).
                 while (items.size() > 1) {
@@ -87,10 +94,10 @@
                     }
                     // Reached only when delay returned without suspending; otherwise the resume
                     // path above performs the same step.
-                    index.setValue(Integer.valueOf((((Number) index.getValue()).intValue() + 1) % items.size()));
+                    advanceHeroIndex(index, items.size());
                 }
-                // With zero or one item the loop never runs, so the effect ends at once and leaves
-                // the index as it was.
+                // With zero or one item the loop never runs, so the effect ends at once with the
+                // index already brought to 0 on the first run above.
                 return unit;
             }
             case 3: {
@@ -151,4 +158,31 @@
             s1.x_2.a(requester);
         }
     }
+
+    /**
+     * Maps any stored hero index into 0 until size. Values past the end or below 0 wrap around
+     * (5 with 3 items gives 2, -2 with 3 items gives 1), and an empty list gives 0, so no caller
+     * ever divides by zero.
+     */
+    private static int wrapHeroIndex(int current, int size) {
+        return size <= 0 ? 0 : Math.floorMod(current, size);
+    }
+
+    /**
+     * Brings the index into range of items on a fresh launch, writing only when the value has to
+     * move, so an index that is already valid causes no state write.
+     */
+    private static void normalizeHeroIndex(x0.v0_2 index, int size) {
+        int current = ((Number) index.getValue()).intValue();
+        int wrapped = wrapHeroIndex(current, size);
+        if (wrapped != current) {
+            index.setValue(Integer.valueOf(wrapped));
+        }
+    }
+
+    /** Moves the index one item on, wrapping at the end of items. */
+    private static void advanceHeroIndex(x0.v0_2 index, int size) {
+        int current = ((Number) index.getValue()).intValue();
+        index.setValue(Integer.valueOf(wrapHeroIndex(current + 1, size)));
+    }
 }
